Bluestone accepts a redstone connection from every side, yet it never gives a signal. Dust bends towards the block and nothing comes of it, which looks like a broken component. Let a player switch bluestone on and off by right-clicking it with an empty main hand. While on, it should power its neighbours at full strength from every side; while off, it should behave as it does now. The setting must survive a world reload, and bluestone already placed must load as off. Clicks with an item in the main hand must work as before, and the block's look must not change.

The header comment says that BlockCustom overrides two hooks, one for a fixed map colour and one for redstone connection. canConnectRedstone returns true for every state and side, so dust joins up with the block, but neither hook supplies a signal, so the strength bluestone offers is the base class value of 0. The promise made by the connection is never kept. The natural repair is to give the block something to send, not to take the connection away, since worlds may already have dust laid out around it.

The simplest option is a constant source, like the vanilla redstone block. I reject it because every bluestone already placed would start powering its surroundings as soon as the world loads. A switch that starts off avoids that surprise and gives the player control. The switch position has two values and nothing else to remember, so a boolean block state property is enough and a tile entity would be excessive.

The property is POWERED. It is static on BlockCustom, so it exists before the superclass constructor asks func_180661_e for the state container. The constructor then has to choose the default explicitly: the base state of the container takes the first allowed value of the property, and for a boolean property that is probably true. Setting the default with POWERED false means a freshly placed block starts off, whatever the ordering is.

Persistence goes through metadata. The base class refuses to turn a state with properties into metadata, so both directions need an override. Off becomes 0 and on becomes 1, and reading looks only at bit 0. Today the block has no properties and is saved with metadata 0, so every existing bluestone reads back as off. Metadata 1 reads as on. No stored value changes its meaning, because 0 is the only one the present block writes.

Supplying power takes two overrides. func_180656_a returns 15 when on and 0 when off, ignoring the side because connections are open on every side. That alone would not do: for an ordinary opaque cube, the world asks what strong power enters the block and skips the block's own weak power. func_149744_f has to say that the block is a power source. I let it return the property value instead of a plain true, so that an off block still counts as an ordinary cube and conducts a signal from a lever or repeater the way it does at present. An on block stops conducting in that sense, but it offers 15 itself, so its immediate neighbours lose nothing.

The click handler is where existing play could be disturbed. If every right-click switched the block, a player could no longer build against bluestone without sneaking. I therefore act only when the hand is the main hand and it is empty, and return false otherwise, which is the unhandled answer the base class gives. The main hand test matters separately: when placement from the main hand fails, the game can go on to try the off hand, and an empty off hand would then flip the switch by accident. One difference remains, which is that a player with an empty main hand and a block in the off hand switches the bluestone instead of placing that block, unless sneaking.

The state changes only on the server, with flag 3, which notifies the neighbours and sends the new state to clients. The client still returns true so the arm swings and no second hand is tried. Only weak power is offered, so telling the six adjacent blocks is sufficient. Breaking an on block probably needs no extra handler either, since replacing it with air already triggers the same neighbour notification.

Adding a property has a side effect on rendering. The default state mapper builds the variant name from the properties, so the lookup would move from the plain variant to names such as powered=false, and the block would show the missing model unless its blockstate file listed them. The look is meant to stay the same, so I register a state mapper in registerModels that ignores POWERED, which keeps both states on the plain variant. I still have to check that the blockstate resource uses that plain variant, as it probably does. The item model registered for metadata 0 needs no change, and drops should also keep metadata 0.

As an example, take dust beside a placed bluestone with no other source nearby. Under the present lines, an empty-handed right-click does nothing and the dust stays at 0. Under the new ones, the first click moves the metadata from 0 to 1, func_180656_a answers 15 and the dust rises to 15; a second click brings both back to 0. With a stone block in the main hand, the same click returns false, the stone is placed as before and the metadata stays 0.

A test should pin the round trip of both states through metadata, and that the default state maps to 0. It should check strength 15 on all six sides when on and 0 when off, and that the source answer follows the property. For clicks, it should cover an empty main hand, a filled main hand and the off hand, and confirm that a client world never changes the state itself. A look in the game should confirm that both states draw the same model.

@@ -3,8 +3,10 @@
  * model. initElements queues suppliers rather than objects. The block supplier is added before the
  * item supplier because the item reads the static block field, which Forge fills through
  * ObjectHolder only after the block is registered. BlockCustom sets its properties in its
- * constructor and overrides two hooks: one gives a fixed map colour and the other allows redstone
- * connection from every side.
+ * constructor and overrides hooks for a fixed map colour, for redstone connection from every side
+ * and for a redstone signal that a player switches on and off. The switch position is the only
+ * block state property. It is stored in metadata bit 0, so blocks saved before it existed load as
+ * off.
  */
 package net.mcreator.killmods.block;
 
@@ -14,13 +16,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,12 +57,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both switch positions look the same, so the property is kept out of the variant name.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		// Registers a model for metadata 0 only, so stacks with other metadata get no model from
 		// this call.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:bluestone", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		/** True while the block gives a redstone signal. */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("bluestone");
@@ -65,6 +78,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
                         func_149647_a(TabBlocksAndTools.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 		}
                 
                 /**
@@ -86,5 +100,48 @@
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			return true;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		/**
+		 * Switches the signal when a player clicks with an empty main hand. Any other click is left
+		 * unhandled, so a block held in the main hand can still be placed against this one.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+			return true;
+		}
+
+		/**
+		 * Counts as a power source only while on, so an off block still conducts like any solid
+		 * cube.
+		 */
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return state.func_177229_b(POWERED);
+		}
+
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
 	}
 }
